When the 5250 configuration dialog is validated and several fields are wrong, the user is told about only one of them, the last one checked. They fix it, confirm again and meet the next problem. Worse, the FTP warning replaces any field error found before it, so a missing host or a bad workstation ID can go unmentioned. Validation should report every field problem at once, one message per line, in the order the fields are checked. The FTP warning should appear only when all fields are valid. A single field problem should read exactly as it does today.

validateData starts with an empty IconInterfaceValidate in retValue and lets each failing check assign a fresh one over it. Nothing records that an earlier check has already failed, so the object that survives is whichever was assigned last. The comment above the method says as much: the last failure is reported, and the FTP warning, checked last, overrides any earlier error. The cause is therefore the single variable that every check overwrites; the conditions themselves are not at fault.

For a user this means correcting the dialog one message at a time. The fields are independent of each other: a host can be missing while the SLP scope is malformed and the workstation ID is invalid. All of the checks run in one pass already, so the information is there and is simply thrown away. Keeping it costs nothing in extra validation work.

Take a package with capability 23, a required host left empty and an enabled workstation ID that Session.isValidWorkstationID rejects, with the SLP values fine. Under the present lines the host check puts the KEY_HOST_SLP_NEEDED text into retValue, and the workstation check then replaces it with the KEY_BAD_WORKSTATION_ID text. Only the second reaches the user. What I want is one result whose message holds the KEY_HOST_SLP_NEEDED text, a line break, and the KEY_BAD_WORKSTATION_ID text.

The second example concerns the warning. Suppose the AS400 name is invalid while scope is enabled, and the FTP conditions are met too. Today the KEY_BAD_AS400_NAME result is built and then lost under the warning, so the dialog says nothing about the bad name. With the new order the AS400 name text is returned by itself, and the FTP check is not reached until the fields are in order.

The smallest alternative is to return at the first failure. That would stop the warning from hiding errors, but it would still reveal one problem per attempt, and it would quietly switch which message a user sees from the last to the first. Collecting the messages solves both halves of the problem, and when exactly one field is wrong the text is the very one produced now, because no separator is added for a single entry.

I also consider folding the warning into the collected text, so that everything appears together. I decide against it because a warning and an error are different kinds of answer, and a merged message would blur which part has to be corrected. The warning is about a configuration that is otherwise acceptable, so it makes sense to raise it once the fields are acceptable. It is postponed, not dropped: any validation that finds no field error goes on to the capability 7 block exactly as before.

The structure follows from that order. The host, SLP and workstation checks become a private checkFields that returns the collected text, and validateData keeps its public signature, calls checkFields first and returns early if anything has been collected. Otherwise it creates the empty IconInterfaceValidate and carries on into the FTP part. This split lets the field checks stay where they are in the source, in the same sequence, with the same conditions around them.

For the collection itself I use a StringBuffer and a small helper, addError, which places a separator before every message except the first and looks up the text with env.getMessage under the same "hod" group. The five places that build an IconInterfaceValidate from a message key shrink to one call each. The combined result still goes through the constructor that takes one message string, which is what a field error uses at present, so whatever that constructor implies about the kind of result should hold for the combined text too.

An empty buffer means that no check failed. That equates a failure whose message text is empty with no failure, which is a small assumption about the message texts. An error message with no words would be useless to the user in any case, so I accept it rather than carry a separate flag or a list next to the text. There is no risk of duplicates, since every check has its own key and the two host keys sit in opposite branches of the same condition.

The number of messages is bounded by the checks. With capability 23 the most that can be collected is four: host, AS400 name, scope and workstation ID. Without it, only the host check can contribute, so the field result is either nothing or the KEY_HOST_NEEDED text, as now. A dialog that passes everything still yields the empty IconInterfaceValidate when the FTP part adds nothing.

The separator is a plain newline held in a constant. What I have to check is how the code that displays an IconInterfaceValidate treats a line break. A message box probably shows it as a new line, but if some front end renders the text as markup the messages would run together on one line. They would still all be readable there, and the constant gives a single place to adjust.

The comment on validateData has to change as well, since it describes exactly the overwriting that goes away. The new text should state that field errors are reported together and that the warning waits for valid fields. checkFields gets its own description, including that an empty return means every field is valid, because the early return relies on that.

A test should pin down four things: two bad fields give both texts in checking order with one newline between them; one bad field gives exactly its own text with no leading or trailing break; a bad field combined with the FTP conditions gives the field text and not the warning; and the same FTP conditions with valid fields still give the warning. A run without capability 23 and with an empty required host is worth adding, to confirm that the result is the KEY_HOST_NEEDED text alone.

@@ -38,6 +38,11 @@
                                                     // for the validation of SSL
                                                     // with FTP.
 
+  /**
+   * Stands between two messages when more than one field fails the validation.
+   */
+  private static final String ERROR_SEPARATOR = "\n";
+
   private DataPanelSession dps;
 
   public Object configDialogOpen(ConfigDialogIntf intf, Config config,
@@ -65,11 +70,15 @@
   }
 
   /**
-   * Each failing check replaces retValue, so the last failure is reported. The FTP warning,
-   * checked last, overrides any earlier error.
+   * Checks the host, SLP and workstation ID fields. Each failing check adds its own message, in
+   * the order of the checks, and does not stop the checks after it.
+   *
+   * @param env
+   *          the environment that supplies the message texts
+   * @return the messages of all failing checks, empty when every field is valid
    */
-  public IconInterfaceValidate validateData(Environment env) {
-    IconInterfaceValidate retValue = new IconInterfaceValidate();
+  private StringBuffer checkFields(Environment env) {
+    StringBuffer errors = new StringBuffer();
 
     boolean hostRequired = true;
     if (!Environment.isAcsPackage()) {
@@ -80,32 +89,48 @@
     // Don't allow host value to be null
     if (host != null && hostRequired && (host.getValue().equals("") || host.getValue() == null)) {
       if (PkgCapability.hasSupport(23)) {
-        retValue = new IconInterfaceValidate(env.getMessage("hod",
-            "KEY_HOST_SLP_NEEDED"));
+        addError(errors, env, "KEY_HOST_SLP_NEEDED");
       } else {
-        retValue = new IconInterfaceValidate(env.getMessage("hod",
-            "KEY_HOST_NEEDED"));
+        addError(errors, env, "KEY_HOST_NEEDED");
       }
     }
 
     if (PkgCapability.hasSupport(23)) {
       // Don't allow SLP data to be invalid (when SLP selected)
       if (scope.isEnabled() && !Session.isValidSLPAS400Name(as400Name.getValue())) {
-        retValue = new IconInterfaceValidate(env.getMessage("hod",
-            "KEY_BAD_AS400_NAME"));
+        addError(errors, env, "KEY_BAD_AS400_NAME");
       }
       if (scope.isEnabled() && !Session.isValidSLPScope(scope.getValue())) {
-        retValue = new IconInterfaceValidate(env.getMessage("hod",
-            "KEY_BAD_SLPSCOPE"));
+        addError(errors, env, "KEY_BAD_SLPSCOPE");
       }
       // Don't allow workstation ID to be invalid
       if (workstationID.isEnabled()
           && !Session.isValidWorkstationID(workstationID.getValue())) {
 
-        retValue = new IconInterfaceValidate(env.getMessage("hod",
-            "KEY_BAD_WORKSTATION_ID"));
+        addError(errors, env, "KEY_BAD_WORKSTATION_ID");
       }
     }
+    return errors;
+  }
+
+  /**
+   * Validates the input of the dialog. All field errors are reported together in one result, one
+   * message per line. The FTP warning is checked only when every field is valid, so it never
+   * hides a field error.
+   *
+   * @param env
+   *          the environment that supplies the message texts
+   * @return the field errors if there are any, else the FTP warning if it applies, else an empty
+   *         result
+   */
+  public IconInterfaceValidate validateData(Environment env) {
+    StringBuffer errors = checkFields(env);
+    if (errors.length() > 0) {
+      // The fields have to be corrected first. The FTP check follows once they are valid.
+      return new IconInterfaceValidate(errors.toString());
+    }
+
+    IconInterfaceValidate retValue = new IconInterfaceValidate();
     if (PkgCapability.hasSupport(7)) {
       // if user has chosen FTP for file transfer, give out a validation message
       // that the FTP connection is not secure.
@@ -133,4 +158,21 @@
     return retValue;
   }
 
+  /**
+   * Adds the message of one failing check to the messages collected so far.
+   *
+   * @param errors
+   *          the messages collected so far
+   * @param env
+   *          the environment that supplies the message texts
+   * @param key
+   *          the key of the message to add
+   */
+  private void addError(StringBuffer errors, Environment env, String key) {
+    if (errors.length() > 0) {
+      errors.append(ERROR_SEPARATOR);
+    }
+    errors.append(env.getMessage("hod", key));
+  }
+
 }
